DefinitelyNotNullCapturedType carries a nullability flag but only half supports it. makeNullableAsSpecified(true) throws a "not supported yet" error, and makeNullableAsSpecified(false) hands a nullable value back still nullable, although withNullability handles both directions. Make both methods honour the requested flag without throwing. Callers also need to work with the nullable and non-nullable forms of one capture together. They should be able to check that two values share a capture, get the pair's common supertype or intersection (null for different captures), and reduce a list to one widest form per capture, in first-seen order. Equality must not change.

The class takes three constructor values: projection, delegate and nullable. The flag is therefore a real part of the value, and withNullability already treats it that way: a matching flag returns this, and a different flag builds a new DefinitelyNotNullCapturedType with the same projection and delegate. makeNullableAsSpecified ignores that ability. It looks only at its argument, never at the flag the value already has, and this is the cause of both faults.

The first fault is plain, because a request for true always ends in a KotlinReflectionInternalError saying that the type "is not supported yet". That claim does not hold, since withNullability(true) produces exactly the value that the caller wanted. The throw also fires when the value is already nullable, in which case there is nothing to convert at all.

The second fault is quieter and probably worse. Take a value t with nullable = true and call makeNullableAsSpecified(false). The present branch for false returns this, so the caller receives a value whose flag is still true, with no sign that the request was ignored. Under the new code the flags true and false differ, so the result is a new instance with the same projection and delegate and nullable = false. Calling makeNullableAsSpecified(true) on the same t returns t itself instead of throwing.

I want one rule for both overrides, so the existing decision from withNullability moves into a private helper, copyWithNullability, and both methods call it. Letting makeNullableAsSpecified call withNullability would also work. However, both overrides are declared to return FlexibleTypeImpl, and the new operations need the concrete class. Narrowing the public return types could change the inferred type of a variable in calling code, so I leave those signatures alone and put the concrete return type on the helper. What withNullability returns does not change.

Once both forms are easy to obtain, callers will end up holding both forms of the same capture. Equality cannot help them there, because it includes nullable and reports the two forms as different. It already contains the right test in its first two comparisons, projection and delegate, so I give that part a name, isSameCaptureAs, and let equals combine it with the flag comparison. The same three comparisons run in the same order, so equals gives the same answers as before.

Two operations follow from that test. The non-nullable form is a subtype of the nullable one, so the common supertype is nullable when either side is, and the intersection is nullable only when both sides are. For a with nullable = false and b with nullable = true on one capture, a.commonSupertypeWith(b) has flag true and a.intersectWith(b) has flag false. Today a caller has to write that logic by hand from the public properties. Both methods go through copyWithNullability, so the receiver itself comes back whenever its flag already fits.

Different captures need a clear answer. The class holds one projection and one delegate, so it has no way to express a supertype or an intersection of two unrelated captures. I return null there instead of throwing, because meeting an unrelated capture is an ordinary outcome for code that compares types, and a nullable return type makes the caller deal with it. Picking one of the two operands would be wrong without any warning.

The list form, joinByCapture, sits in a companion object because no single element is a natural receiver. It groups by the pair of projection and delegate, which matches isSameCaptureAs as long as both types have consistent equals and hashCode, as they probably do. For each group it takes the first nullable form, or the first form if none is nullable. groupBy keeps the order in which keys first appear. The list a (false), c (false), b (true), where a and b share a capture and c does not, therefore becomes b, c. An empty input gives an empty list, and a null projection is a valid half of the key.

Two things around the methods have to follow. The KotlinReflectionInternalError import serves the throw that goes away, so it goes too, and with it a dependency on a package that is itself named internal. The header comment should say that nullability belongs to the value and not to the capture, because that idea now shapes the API. Its remark that the text form shows only the delegate still holds, and I do not touch that behaviour.

The compatibility risk lies in makeNullableAsSpecified alone. Code that catches the error for a nullable request would stop seeing it, and code that relies on getting the identical instance back for false would get a copy when the value is nullable. Both would be depending on behaviour that contradicts the method name, so I accept the change, but callers of this method are worth checking.

Tests should cover all four combinations of current and requested flag for both overrides, asserting the resulting flag, and identity where the flags match. They should compare flags or whole values and not printed text, since both forms print the same delegate. For the pair operations I would cover every flag combination on one capture, plus a differing projection and a differing delegate, each giving null. For the list, the order example above, an empty input and a group with no nullable form are enough.

@@ -3,11 +3,11 @@
  * a nullability flag, through the FlexibleTypeImpl and ViewAction contracts. Most queries return a
  * fixed empty answer: no arguments, no annotations, no abbreviation and no type parameter, and the
  * value is never dynamic, flexible, inline or an error. Equality and hash cover all three
- * constructor fields, but the text form shows only the delegate.
+ * constructor fields, but the text form shows only the delegate. Nullability belongs to the value
+ * and not to the capture: each form can be derived from the other, and the forms of one capture can
+ * be joined or intersected.
  */
 package unnamed
-
-import kotlin.reflect.jvm.internal.KotlinReflectionInternalError
 
 class DefinitelyNotNullCapturedType(val projection: ItemsSource?, val delegate: CapturedType2, val nullable: Boolean) : FlexibleTypeImpl(JavaTypeNotSupported),
     ViewAction {
@@ -20,17 +20,18 @@
     }
 
     override fun makeNullableAsSpecified(nullable: Boolean): FlexibleTypeImpl {
-        // Only a request for the non-nullable form succeeds, and it returns this same instance; a
-        // nullable request throws instead of building a new value.
-        return when (nullable) {
-            false -> this
-            true -> throw KotlinReflectionInternalError("Definitely not null captured type is not supported yet: $this", 0)
-        }
+        // Both directions are supported, and the result always carries the requested flag.
+        return copyWithNullability(nullable)
     }
 
     override fun withNullability(nullable: Boolean): FlexibleTypeImpl {
-        // Unlike makeNullableAsSpecified, this never throws. A matching flag returns this, and a
-        // different flag returns a copy with the same projection and delegate.
+        // Gives the same answer as makeNullableAsSpecified.
+        return copyWithNullability(nullable)
+    }
+
+    private fun copyWithNullability(nullable: Boolean): DefinitelyNotNullCapturedType {
+        // A matching flag returns this, and a different flag returns a copy with the same
+        // projection and delegate.
         return when (this.nullable == nullable) {
             true -> this
             false -> DefinitelyNotNullCapturedType(projection, delegate, nullable)
@@ -48,9 +49,7 @@
     override fun equals(other: Any?): Boolean {
         return when (other) {
             !is DefinitelyNotNullCapturedType -> false
-            else -> projection == other.projection
-                    && delegate == other.delegate &&
-                    nullable == other.nullable
+            else -> isSameCaptureAs(other) && nullable == other.nullable
         }
     }
 
@@ -62,6 +61,33 @@
         // A null projection counts as 0, so it hashes like a projection whose hash is 0.
         val result = projection?.hashCode() ?:0
         return (31 * ((31 * result) + delegate.hashCode())) + nullable.hashCode()
+    }
+
+    /** Tells whether both values stand for one capture, whatever their nullability flags are. */
+    fun isSameCaptureAs(other: DefinitelyNotNullCapturedType): Boolean {
+        return projection == other.projection && delegate == other.delegate
+    }
+
+    /**
+     * Joins two forms of one capture: the result is nullable when either form is. Returns null for
+     * different captures, because this class cannot express their common supertype.
+     */
+    fun commonSupertypeWith(other: DefinitelyNotNullCapturedType): DefinitelyNotNullCapturedType? {
+        return when (isSameCaptureAs(other)) {
+            true -> copyWithNullability(nullable || other.nullable)
+            false -> null
+        }
+    }
+
+    /**
+     * Intersects two forms of one capture: the result is nullable only when both forms are. Returns
+     * null for different captures, because this class cannot express their intersection.
+     */
+    fun intersectWith(other: DefinitelyNotNullCapturedType): DefinitelyNotNullCapturedType? {
+        return when (isSameCaptureAs(other)) {
+            true -> copyWithNullability(nullable && other.nullable)
+            false -> null
+        }
     }
 
     override fun isMarkedNullable(): Boolean {
@@ -96,4 +122,16 @@
     override fun isFlexible(): Boolean {
         return false
     }
+
+    companion object {
+        /**
+         * Keeps one value per capture, in order of first appearance. The value kept is nullable
+         * when any form of that capture in the input is.
+         */
+        fun joinByCapture(types: Iterable<DefinitelyNotNullCapturedType>): List<DefinitelyNotNullCapturedType> {
+            return types
+                .groupBy { it.projection to it.delegate }
+                .map { (_, forms) -> forms.find { it.nullable } ?: forms.first() }
+        }
+    }
 }
